The selected-articles list falls over when the server sends something unexpected. A response that cannot be parsed, or one without an article list, crashes the screen. A missing or non-numeric page count crashes the scroll handler. Once the last page is reached, every further stop at the bottom still pushes the page number higher. A network failure gives the user no sign at all.

Unreadable responses should count as failed loads, and the earlier page info should be kept. An unreadable page count should stop further loading instead of crashing. Paging should stop at the last page. The user should see a short message when a load fails.

Today getDataFromSer hands the response string to JsonUtils.getFindSelected and assigns the result straight to findSelected. It then calls findSelected.getSelectArt() and passes that list to listAll.addAll. Nothing checks either value. If the parser returns null for a malformed body, the getSelectArt call throws a NullPointerException. If it returns an entity whose article list is null, addAll throws. If the parser itself throws on bad JSON, that escapes too. All of these happen inside the download callback, which probably runs on the main thread, so the activity crashes.

A second, quieter problem sits in the same lines. findSelected is overwritten before it has been checked. A bad response that the parser returns as null therefore wipes out the page info from the last good one. The scroll listener tests findSelected!=null before loading more, so a null there would stop paging for good even if the next request would have worked.

The scroll listener has its own fragile spot. It reads findSelected.getPageInfo().getPageCount() and feeds the string to Integer.parseInt. A missing page info object gives a NullPointerException. A null or non-numeric count string gives a NumberFormatException. The listener also increments page before it compares against the count. Its own comment says that with a count of 3, a stop at page 3 moves page to 4 and sends no request, and later stops keep raising it. Nothing is fetched past the count, but page drifts further from the truth with every stop.

The failure callback only steps page back. The user gets no feedback, so a dead network looks exactly like an empty or finished list.

I want one path for every kind of failed load. A failure callback from HttpUtil and a response that cannot be read are the same thing from the screen's point of view. Both should undo the page increment so the same page is asked for again, and both should tell the user. So I am moving the existing step-back logic, the page>1 guard with page-- and its comment, into a private helper. That helper also shows a short Toast, but only if the activity is not finishing, so nothing pops up over whatever screen follows. onFailure calls it with a network message. The success callback calls it with a parse message when the response is unusable. Toast lives in android.widget, which the file already draws from, so the only new import is that class.

In the success callback, the parse goes into a local variable inside a try/catch. If the call throws, the local stays null. Only when the local is non-null and has a non-null article list do I assign findSelected and selectArt and append to listAll. Otherwise the failure helper runs and the callback returns. That keeps the last good page info and leaves listAll untouched. It also keeps listAll in line with the adapter rows, which onItemClick relies on.

For the page count I am adding a private helper that takes a FindEntityList. It returns -1 when the entity or its page info is null, when the count string is null, or when parseInt throws NumberFormatException. Otherwise it returns the parsed value, trimmed first so stray whitespace does not count as garbage. I considered catching the exception inline in the listener, but a helper keeps the listener short and gives the "unknown" case one clear value.

In the listener, I now read the count first and then increment and fetch only when page<pagebumb. The old rule was increment, then fetch if page<=pagebumb. For every case where the old code fetched, the new code fetches the same page: old page p fetches p+1 when p+1<=count, which is the same as p<count. The difference shows only where the old code fetched nothing. There page now stays put instead of climbing. A count of -1 never satisfies the comparison, so an unreadable count simply stops further loading. I am rewriting the listener's comment to say this, since the old one describes the drift that no longer happens. The field comments on findSelected and page also change, because findSelected now holds the last successfully parsed response and page now advances only when a further page exists.

Here is a worked example. Say the count is "3", page is 3, and the user stops at the bottom. Today page becomes 4 and no request goes out; a second stop makes it 5. With the new lines, the helper returns 3, the check 3<3 is false, and page stays at 3 however often the user stops. Now say the second page comes back as an HTML error body that the parser cannot read. Today getSelectArt on a null findSelected crashes the activity. With the new lines the local stays null and the failure helper runs. page goes from 2 back to 1 and findSelected still holds page 1's info. The user sees "数据解析失败，请稍后重试", and the next stop at the bottom asks for page 2 again.

A few edge cases remain. If the very first load fails, page is 1 and stays 1, findSelected stays null, and the user gets the message. That first failure still leaves nothing to retry from, because the listener needs a response first. That limit is unchanged, but the screen no longer fails silently. If a later response parses but carries a broken page count, its articles are still appended, since the list itself is usable. The next bottom stop then sees -1 and stops loading instead of throwing. The caller that starts this activity with setClass and a plain Intent, and the Robolectric test that builds it with setup(), behave as before. Apart from the scroll listener, onCreate is unchanged, and so is the request URL.

A test should drive the download callback with a body the parser rejects. It should check that the activity survives, that listAll and findSelected keep their earlier contents, and that page steps back. A second test should use a response whose page count is non-numeric and check that a bottom stop neither throws nor changes page. A third should check that, with a count of 3 and page at 3, repeated idle stops at the bottom leave page at 3 and send no request.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrilix.adapter.FindSelectAskAdapter;
 import com.torrilix.bean.FindAsk;
@@ -36,13 +37,13 @@
 	private ListView asklv;
 	private FindSelectAskAdapter findSelectAskAdapter;
 	/**
-	 * The last parsed response; its page info gives the total page count used by the scroll
-	 * listener.
+	 * The last successfully parsed response; its page info gives the total page count used by
+	 * the scroll listener. A response that cannot be read leaves it unchanged.
 	 */
 	private FindEntityList findSelected;
 	private List<FindAsk> selectArt;
 	/**
-	 * Starts at 1 and is incremented before each further fetch.
+	 * Starts at 1 and is incremented before each further fetch, only while a further page exists.
 	 */
 	private int page=1;
 	/**
@@ -92,18 +93,16 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				int pagebumb;
 				// Loading waits until the scroll is idle at the bottom and at least one response
 				// has arrived.
 				if(isBottom&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&findSelected!=null){
 					isBottom=false;
-					// Incremented even when it then passes the count. With a count of 3, a stop at
-					// page 3 moves page to 4 and no request is sent, and later stops keep raising
-					// it.
-					page++;					 
-					String pagecount=findSelected.getPageInfo().getPageCount();
-					pagebumb=Integer.parseInt(pagecount);
-					if(page<=pagebumb){
+					int pagebumb=getPageCount(findSelected);
+					// An unreadable count gives -1, so nothing more is requested. page only
+					// advances while a further page exists: with a count of 3, a stop at page 3
+					// leaves page at 3 and sends no request.
+					if(page<pagebumb){
+						page++;
 						getDataFromSer();
 					}
 				}
@@ -124,6 +123,39 @@
 	}
 	
 	/**
+	 * Steps page back after a failed or unreadable fetch and tells the user.
+	 */
+	private void onLoadFailed(String message) {
+		if(page>1){
+			// Undoes the scroll listener's increment so the failed page is requested again
+			// on the next stop at the bottom; page never drops below 1.
+			page--;
+		}
+		if(!isFinishing()){
+			Toast.makeText(AskNewsActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the total page count from a parsed response, or -1 when it is missing or not a
+	 * number.
+	 */
+	private int getPageCount(FindEntityList entity) {
+		if(entity==null||entity.getPageInfo()==null){
+			return -1;
+		}
+		String pagecount=entity.getPageInfo().getPageCount();
+		if(pagecount==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(pagecount.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * 从服务器获取数据
 	 */
 	private void getDataFromSer() {
@@ -132,9 +164,21 @@
 			
 			@Override
 			public void getDataString(String result) {
-				JsonUtils jsonUtils=new JsonUtils();
-				findSelected=jsonUtils.getFindSelected(result);
-				selectArt=findSelected.getSelectArt();
+				FindEntityList parsed=null;
+				try{
+					JsonUtils jsonUtils=new JsonUtils();
+					parsed=jsonUtils.getFindSelected(result);
+				}catch(Exception e){
+					parsed=null;
+				}
+				if(parsed==null||parsed.getSelectArt()==null){
+					// A response that cannot be read counts as a failed fetch, so the page is
+					// requested again and the earlier page info is kept.
+					onLoadFailed("数据解析失败，请稍后重试");
+					return;
+				}
+				findSelected=parsed;
+				selectArt=parsed.getSelectArt();
 				
 				listAll.addAll(selectArt);
 				
@@ -146,11 +190,7 @@
 			
 			@Override
 			public void onFailure(String string) {
-				if(page>1){
-					// Undoes the scroll listener's increment so the failed page is requested again
-					// on the next stop at the bottom; page never drops below 1.
-					page--;
-				}
+				onLoadFailed("网络连接失败，请稍后重试");
 			}
 		});
 
